Infinite scroll in the category grids only asks for the next page once the very last loaded item is on screen. The user therefore always hits the bottom of the grid and waits, with the footer showing, before more items appear. It should be possible to give a listener a look-ahead: a number of items before the end at which the next page is already requested, so it can arrive before the user gets there. Existing grids that do not ask for a look-ahead must keep paging exactly as they do today.

Today each grid gets its own scroll listener, fixed to one sort key. On every scroll event after the initial load, it maps that key to `activity.sortCode` and switches on it. Each of the three branches (utime, plays, score) checks the same things against its own state: the grid is not already refreshing, it has items, it has fewer items than the server total, it is shown, and `(firstVisibleItem + visibleItemCount) == totalItemCount`. That last test is what makes paging feel late. It only holds when the final loaded item is actually visible, so the request leaves at the moment the user reaches the bottom. The footer then becomes visible while the page is fetched.

What I want is a per-listener look-ahead distance. This is how many items before the end the next page should already be requested. The natural home for it is the listener itself, next to `sortKey`, because that is already where per-grid configuration lives. The activity creates the three listeners with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a distance of 0. Current callers then compile unchanged and behave exactly as before. A grid that wants early loading passes a distance.

The end-of-grid test itself becomes `(firstVisibleItem + visibleItemCount) >= totalItemCount - prefetchDistance`. I pull it into a small private method and call it from all three branches rather than writing the arithmetic out three times. The three conditions are already copies of each other, and a fourth copy of a slightly more subtle expression would be easy to get wrong in one branch. I leave the rest of each condition as it is. The refreshing flag, the `totalItemCount > 0` guard, the server-total bound and the `isShown()` check still do their jobs and are not affected by the look-ahead.

I considered doing the work in `onScrollStateChanged`, firing when scrolling settles near the end. That method is empty today, and the existing design deliberately pages from `onScroll`. Moving the trigger there would change when paging happens for every grid, including those that want today's behaviour. A distance in the existing test changes nothing when it is 0 and needs no new callback.

Why `>=` instead of `==`? With distance 0 the two are equivalent. The visible window can never extend past the last item, so `firstVisibleItem + visibleItemCount` is at most `totalItemCount`, and `>=` reduces to equality. With a positive distance, equality would be wrong. The window passes through the threshold row and keeps going, and a fling could skip the exact value, so the request might never fire. `>=` fires on the first scroll event at or past the threshold. The refreshing flag keeps later events from sending the same page again; the activity probably clears it when the page arrives.

Negative distances make no sense, because they would demand more items visible than exist and paging would never fire. The constructor clamps them to 0, so such a listener still behaves like today's default. A very large distance makes `totalItemCount - prefetchDistance` negative, and the test is always true. The grid then asks for the next page whenever it is idle, shown, non-empty and below the server total. That amounts to eager loading, which is a reasonable reading of "prefetch everything". It stays bounded by the total check and the refreshing flag. Integer overflow is not a concern, because `totalItemCount` is non-negative and the subtraction cannot wrap for any non-negative int distance.

Take an example. With 36 loaded of 100 and rows 30 to 35 visible, the present code computes 30+6 == 36 and requests page 2. With rows 24 to 29 visible it computes 24+6 == 30, which is not 36, so nothing is requested. The new code with distance 0 gives 30+6 >= 36 for the first case, true, and 30 >= 36 for the second, false, which is identical. With a distance of 6 the second case becomes 30 >= 30, which is true, so page 2 is requested while six rows are still left to scroll through. Rows 20 to 25 give 26 >= 30, false, so nothing is sent yet.

The long comment in the utime branch describes the condition as "shows its last item" and gives the `30+6 == 36` example. Both would be inaccurate after this change, so I rewrite it to mention the look-ahead and to show the example in the new form, with a prefetch case added. The class javadoc also gains a sentence saying the look-ahead is fixed per listener alongside the sort key. The field is `final`, since the distance does not change after construction.

A test should pin down several cases. Distance 0 gives exactly today's result for the "last item visible" case and for the "one row short" case. A positive distance triggers at the threshold and not one row before it. A negative distance behaves like 0. While a grid is refreshing, a second scroll past the threshold sends no further request. It is also worth checking that each of the three sorts uses the shared test, so a look-ahead set on the plays or score listener takes effect there as well as on utime.

@@ -6,14 +6,27 @@
 import com.dravazo.domyphonemate.utils.Logger;
 
 /**
- * Handles infinite scroll for one sort's grid. sortKey is fixed per listener.
+ * Handles infinite scroll for one sort's grid. sortKey is fixed per listener, and so is the
+ * prefetch distance: how many items before the end the next page is already requested.
  */
 final class CategoryScrollListener implements AbsListView.OnScrollListener {
 	final DemandCategoryListActivity activity;
 	private String sortKey;
+	/** Items before the end at which the next page is requested; 0 waits for the last item. */
+	private final int prefetchDistance;
 	public CategoryScrollListener(DemandCategoryListActivity demandCategoryListActivity,String sortKey) {
+		this(demandCategoryListActivity, sortKey, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but requests the next page as soon as the visible rows
+	 * come within prefetchDistance items of the last loaded item. Negative values count as 0.
+	 */
+	public CategoryScrollListener(DemandCategoryListActivity demandCategoryListActivity, String sortKey,
+			int prefetchDistance) {
 		activity = demandCategoryListActivity;
 		this.sortKey = sortKey;
+		this.prefetchDistance = prefetchDistance < 0 ? 0 : prefetchDistance;
 	}
 
 	@Override
@@ -29,11 +42,13 @@
 			switch (activity.sortCode) {
 			case DemandCategoryListActivity.SORT_CODE_UTIME:
 				// The next page loads only when the grid is not refreshing, has items but fewer than
-				// the server total, shows its last item, and is on screen. An empty grid (before
-				// its adapter is set) pages nothing. Example: 36 loaded of
-				// 100, with rows 30 to 35 visible, gives 30+6 == 36, so page 2 is requested.
+				// the server total, shows its last item (or one within prefetchDistance of it), and
+				// is on screen. An empty grid (before its adapter is set) pages nothing.
+				// Example: 36 loaded of 100, with rows 30 to 35 visible, gives 30+6 >= 36-0, so
+				// page 2 is requested; with a prefetchDistance of 6, rows 24 to 29 already give
+				// 24+6 >= 36-6.
 				if (!activity.utimeRefreshing && totalItemCount > 0 && totalItemCount < activity.utimeTotal
-						&& (firstVisibleItem + visibleItemCount) == totalItemCount
+						&& nearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
 						&& activity.gridUtime.isShown()) {
 					Logger.info("DemandCategoryListActivity",
 							"scroll categoryListPage==" + activity.utimePage);
@@ -49,7 +64,7 @@
 				break;
 			case DemandCategoryListActivity.SORT_CODE_PLAYS:
 				if (!activity.playsRefreshing && totalItemCount > 0 && totalItemCount < activity.playsTotal
-						&& (firstVisibleItem + visibleItemCount) == totalItemCount
+						&& nearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
 						&& activity.gridPlays.isShown()) {
 					Logger.info("DemandCategoryListActivity",
 							"scroll categoryListPage==" + activity.playsPage);
@@ -64,7 +79,7 @@
 				break;
 			case DemandCategoryListActivity.SORT_CODE_SCORE:
 				if (!activity.scoreRefreshing && totalItemCount > 0 && totalItemCount < activity.scoreTotal
-						&& (firstVisibleItem + visibleItemCount) == totalItemCount
+						&& nearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
 						&& activity.gridScore.isShown()) {
 					Logger.info("DemandCategoryListActivity",
 							"scroll categoryListPage==" + activity.scorePage);
@@ -81,6 +96,14 @@
 		}
 	}
 
+	/**
+	 * True once the visible rows reach the last loaded item, or come within prefetchDistance items
+	 * of it. With a distance of 0 this is the same as the last item being visible.
+	 */
+	private boolean nearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return (firstVisibleItem + visibleItemCount) >= totalItemCount - prefetchDistance;
+	}
+
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
